When a screen asks about one shop and then another before the first reply arrives, both answers reach the view in whatever order they come back, so a shop can be labelled with another's status. A new check should replace the unanswered one, leaving only the latest reported.

Each call to checkIsSelfshop builds its own subscription, and the Disposable handed to onSubscribe is ignored because that method is empty. Nothing therefore links one check to the next. Every request runs on the io scheduler and is observed on the main thread independently, so the order of replies depends on the network and not on the order in which the ids were asked. The view probably has no means of telling which id a reply belongs to, so the sorting out belongs in the presenter.

I want to keep the Disposable of the most recent check in a field and, when the next one subscribes, dispose the one held there before storing the new one. Comparing ids or counting requests inside the reply handlers would also work, but it would put the same test on both the success and error paths and leave the outdated request running. The Disposable is already delivered here and its type is already in use, so this is the smaller step.

Take checkIsSelfshop(7) followed by checkIsSelfshop(12), with the reply for 12 arriving first. Today both are delivered and the answer for 7 comes last. With the change, 7 is disposed as 12 subscribes, and only the answer for 12 is delivered. A single checkIsSelfshop(7) finds the field null and behaves as it does now. If 7 has already been answered, disposing it is harmless, and 12 proceeds normally.

Callers will notice one difference: overlapping checks yield one answer instead of one each, and this includes asking twice for the same id. The superseded check ends silently, with neither a success nor a failure, and the server may still receive its request. The field is not synchronized, so I assume checks start on the main thread, as presenter calls probably do. A test should hold two replies back, release them in reverse order, and assert that only the second id's answer arrives; another should run two checks in sequence and expect both answers.

@@ -22,6 +22,10 @@
 
     private CheckIsSelfshopView mCheckIsSelfshopView;
 
+    // The most recently started check, kept so that the next one can replace it. It may already
+    // have finished, in which case disposing it does nothing.
+    private Disposable mLatestCheck;
+
     public CheckIsSelfshopPresenter(CheckIsSelfshopView checkIsSelfshopView) {
         this.mCheckIsSelfshopView = checkIsSelfshopView;
         attachPresenter(checkIsSelfshopView);
@@ -30,6 +34,10 @@
     /**
      * subscribeOn moves the network call off the caller's thread; observeOn brings onNext and
      * onError back to the main thread, where the view methods are called.
+     *
+     * Only the latest check is reported: starting a new one drops an earlier check that is still
+     * unanswered, and the view gets neither a success nor a fail call for the dropped one. Call
+     * this from the main thread.
      */
     public void checkIsSelfshop(int id) {
         MyAppService.myAppService.checkIsSelfshop(id)
@@ -38,7 +46,12 @@
                 .subscribe(new Observer<BaseModel>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Replies can arrive in any order, so the previous check is dropped here,
+                        // before the new request can answer.
+                        if (mLatestCheck != null) {
+                            mLatestCheck.dispose();
+                        }
+                        mLatestCheck = d;
                     }
 
                     @Override
